A text track parsed from JSON ends up with a null mimeType whenever the JSON has no such key, even if its uri clearly points at a subtitle file. The same track built through the constructor gets a type derived from the uri, so the two routes disagree, and callers of parse must repeat the derivation themselves.

Let callers of parse optionally ask for a missing type to be worked out from the uri. A type given in the JSON must win, and embedded tracks must not get a guessed type. Existing calls must keep their current results.

The constructor and parse treat a missing mimeType differently. The constructor has a default that passes the uri's string to MimeTypes.getMimeTypeFromUrl. In parse, the argument is always supplied as it.optStringOrNull(KEY_MIME_TYPE), so the default never applies, and a JSON object without that key yields a null mimeType. The comment above the MediaText call says exactly this, so the behaviour is known and deliberate. What is missing is a way for a caller to choose the other behaviour.

Simply leaving the argument out when the key is absent would make parse follow the constructor, but it would do so for everyone. DownloadMeta calls MediaText.parse with a single JSONObject and skips the entry when the result is null. Code behind it may well treat a null mimeType as meaning that the type was never recorded, and I can't rule that out from here. So I make it opt-in: parse takes a second parameter, inferMimeType, which defaults to false. I also add @JvmOverloads, so the one-argument method still exists on the JVM for Java callers and for code that is already compiled.

A caller could also patch the result with copy, but then every caller would need to know the derivation rule. That rule already lives in the constructor default, and I don't want parse to hold a second version of it either. I move it into a private companion function, mimeTypeOf, and use it in both places. For the constructor this is the same expression as before: a null uri gives null, and any other uri goes to getMimeTypeFromUrl as a string. Objects built directly therefore get the same mimeType as today.

Embedded tracks need separate treatment. When embedded is true, the text sits inside another media file, so a uri on such a track probably names the container. Guessing from it could label a subtitle track as video, which is worse than null, because a null at least says that the type is unknown. So parse infers only when inferMimeType is set and embedded is false. The constructor default makes no such distinction, and I leave that alone because changing it would alter results for code that builds tracks directly. To apply the rule, parse has to read uri and embedded before it builds the object, so they become local values beside mimeType.

Take {"id":"en","uri":"en.vtt"} as an example. Today parse returns a track with embedded false and mimeType null, and a one-argument call still returns that. With inferMimeType set to true, mimeType becomes whatever getMimeTypeFromUrl returns for "en.vtt", which is presumably text/vtt. If the same object also carries "mimeType":"application/ttml+xml", that value is used whether or not the option is set, because inference only sits on the right of the elvis operator.

For contrast, {"id":"cc","uri":"movie.mp4","embedded":true} gives a null mimeType today, and it still does with the option on. Without the embedded key, optBoolean falls back to false, so the option would derive a type from "movie.mp4". That is acceptable, since nothing in such an object says that the text is embedded. An object with neither uri nor mimeType also stays at null, because mimeTypeOf returns null for a null uri.

Two details depend on helpers defined elsewhere. If optStringOrNull passes an empty string through instead of turning it into null, an object with "mimeType":"" keeps the empty value and nothing is inferred, so that still has to be checked. Inference also runs inside runCatching, so if getMimeTypeFromUrl ever threw, parse would return null for the whole track. It probably just returns null for an unknown extension, and the constructor default already relies on the same call. The comments that describe the null result need updating too, since it now depends on what the caller asks for.

Tests should pin down the one-argument call first: a uri without a mimeType key must still give null. With the option on, the same object should give the same mimeType as a MediaText constructed from that uri, which checks that both routes agree without hard-coding a table of types. Further cases should cover an explicit mimeType that contradicts the extension, an embedded track with a uri, and an object without a uri. A null JSONObject should return null with the option on as well as off.

@@ -13,7 +13,8 @@
 
 /**
  * When mimeType is not given, it is derived from the uri's string, and it stays null if there is
- * no uri.
+ * no uri. This holds for the constructor only: parse leaves a missing mimeType null unless it is
+ * asked to infer one.
  */
 data class MediaText(
     val id: String,
@@ -25,7 +26,7 @@
     val type: String? = null,
     val fanName: String? = null,
     val subLabel: String? = null,
-    val mimeType: String? = uri?.let { MimeTypes.getMimeTypeFromUrl(it.toString()) },
+    val mimeType: String? = mimeTypeOf(uri),
     val embedded: Boolean = false
 ) {
     companion object {
@@ -42,18 +43,35 @@
         const val KEY_EMBEDDED = "embedded"
 
         /**
+         * Derives the type from the uri's string. Returns null if there is no uri.
+         */
+        private fun mimeTypeOf(uri: Uri?): String? {
+            return uri?.let { MimeTypes.getMimeTypeFromUrl(it.toString()) }
+        }
+
+        /**
          * Returns null for a null object, and also when building throws, because runCatching
          * swallows the failure.
+         *
+         * With inferMimeType set, a track whose JSON has no mimeType gets the one derived from its
+         * uri. A mimeType given in the JSON always wins. Embedded tracks are never inferred,
+         * because their uri may name the media that contains the text and not a text file.
          */
-        fun parse(obj: JSONObject?): MediaText? {
+        @JvmOverloads
+        fun parse(obj: JSONObject?, inferMimeType: Boolean = false): MediaText? {
             return runCatching {
                 obj?.let {
                     // A missing id becomes an empty string through optString, while other missing
-                    // strings stay null. Because mimeType is always passed explicitly here, a JSON
-                    // without that key gives a null mimeType and never the uri-derived default.
+                    // strings stay null. Because mimeType is always passed explicitly here, the
+                    // constructor's default never applies, and a JSON without that key gives a null
+                    // mimeType unless the caller asks to infer one.
+                    val uri = it.optStringOrNull(KEY_URI)?.parseTrimmedUri()
+                    val embedded = it.optBoolean(KEY_EMBEDDED, false)
+                    val mimeType = it.optStringOrNull(KEY_MIME_TYPE)
+                        ?: if (inferMimeType && !embedded) mimeTypeOf(uri) else null
                     MediaText(
                         id = it.optString(KEY_ID),
-                        uri = it.optStringOrNull(KEY_URI)?.parseTrimmedUri(),
+                        uri = uri,
                         language = it.optStringOrNull(KEY_LANGUAGE),
                         country = it.optStringOrNull(KEY_COUNTRY),
                         locale = it.optStringOrNull(KEY_LOCALE),
@@ -61,8 +79,8 @@
                         type = it.optStringOrNull(KEY_TYPE),
                         fanName = it.optStringOrNull(KEY_FAN_NAME),
                         subLabel = it.optStringOrNull(KEY_SUB_LABEL),
-                        mimeType = it.optStringOrNull(KEY_MIME_TYPE),
-                        embedded = it.optBoolean(KEY_EMBEDDED, false)
+                        mimeType = mimeType,
+                        embedded = embedded
                     )
                 }
             }.getOrNull()
